In the invite member list, a member with no name gets a row whose title line is blank. A member without an email or contact number leaves an empty line in the middle of the row. Members added by email alone therefore show up as a blank heading followed by the address, which is hard to scan when picking who to invite.

Each row should always have a readable title: the name, or the email when there is no name. The email should not then be repeated underneath, and secondary lines with nothing to show should be hidden, not left blank.

Right now `onBindViewHolder` copies the three getters of `EventUserList` into the three text views without checking them: `getName()` into `tvName`, `getEmail()` into `tvEmail` and `getContactNo()` into `tvMobile`. None of these values is checked. If one is null or empty, `setText` just clears that view and leaves it taking up a line. The bold-looking top line is the row's title. When it is empty, the row reads as if the member has no identity, even though the email line below holds the one thing that identifies them.

Members invited by email probably often have no name or contact number on record, so this is probably common. Take a member with an empty name, an email, and an empty contact number. Today the row shows a blank title, the email on the second line and a blank third line. With the fix, the title shows the email, the email line is hidden because it would only repeat the title, and the mobile line is hidden. A member with all three fields filled looks exactly as before: name, email and number, each on its own visible line.

I keep the rule small. The title is the name when `TextUtils.isEmpty` says it has text, and otherwise the email. The email line is shown only when the name was used as the title, and then only if the email itself is non-empty. The mobile line is shown whenever the contact number is non-empty. I use `TextUtils.isEmpty` because it treats null and "" the same, and both should count as "nothing to show". It lives in the platform, so it only needs an import. I read the values into `CharSequence` locals instead of calling `mList.get(position)` three times, which also lets `TextUtils.isEmpty` and `setText` take them directly.

I also thought about falling back further, to the contact number, when both name and email are missing. That adds another branch and another no-repeat rule for the third line. A member with neither name nor email is probably not something the invite flow produces, so I leave it out. In that case the title stays empty, as it does today, and the mobile line still shows the number.

Recycling is the main trap. Once a view is set to `View.GONE` for one member, a recycled holder bound to a member who does have an email would keep the line hidden unless every bind sets the visibility explicitly. So the showing and hiding goes through one small private helper that always sets both the text and the visibility: `VISIBLE` with the text, or `GONE` with the text cleared. Every bind passes through it for both secondary lines, whatever the previous member looked like. Clearing the text when hiding is not strictly needed, but it keeps stale text from appearing if something else later makes the view visible.

I pick `GONE` over `INVISIBLE` because the point is to stop empty gaps. `INVISIBLE` would keep the space and only hide the glyphs. I still need to check the row layout. If `member_invite_recycler_item` anchors `tvMobile` below `tvEmail` in a relative layout, a gone `tvEmail` makes the anchor collapse to nothing, and the mobile line should move up under the title. That is the wanted result, but it is worth confirming on a device.

The Glide call that loads `no_user_image` is unrelated and stays as it is. So do `getItemCount`, the view holder lookups and the constructor. Callers are unaffected. The activity holds a `SendInviteMemberAdapter` field and builds it with a context and a list the same way as before, and nothing in the adapter's public surface changes. The class comment at the top says each row gives the name, email and contact number. That is no longer exactly true, so I reword it to describe the fallback and the hidden lines.

A test of the bind logic should pin down four cases. A fully populated member gives three visible lines with their own values. A member with no name gives the email as title and a gone email line. A member with no contact number gives a gone mobile line. Binding a sparse member and then a full member to the same holder must leave all three lines visible, with the full member's values, so the recycling reset is covered.

The view holder's own comment still holds, since the views are still looked up once and reused. The `getItemCount` comment about notifying the adapter after list changes is also still accurate and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the members picked for an event invite, each row giving the name, email and contact number
- * from EventUserList. Every row gets the same bundled no-user drawable as its picture, because
+ * from EventUserList. A member without a name is titled by their email instead, and the email or
+ * contact number line is hidden when it has nothing to show, so no row is left with blank lines.
+ * Every row gets the same bundled no-user drawable as its picture, because
  * Glide is handed that resource instead of a per-user image. The list is held by reference, so the
  * owner must notify the adapter after changing it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SendEventMemberViewHolder holder, int position) {
-        holder.tvName.setText(mList.get(position).getName());
-        holder.tvEmail.setText(mList.get(position).getEmail());
-        holder.tvMobile.setText(mList.get(position).getContactNo());
+        EventUserList member = mList.get(position);
+        CharSequence name = member.getName();
+        CharSequence email = member.getEmail();
+        CharSequence mobile = member.getContactNo();
+        // A member invited by email alone may have no name; show the email as the title so the
+        // row is still readable, and do not repeat it on the line below.
+        boolean hasName = !TextUtils.isEmpty(name);
+        holder.tvName.setText(hasName ? name : email);
+        bindOptionalLine(holder.tvEmail, hasName ? email : null);
+        bindOptionalLine(holder.tvMobile, mobile);
         // Loads a local drawable. Placeholder and error are the same image, so the row looks the
         // same whether or not the load succeeds.
         Glide.with(mContext)
@@ -55,6 +65,20 @@
                 .priority(Priority.IMMEDIATE)
                 .error(R.drawable.no_user_image))
                 .into(holder.imageView);
+    }
+
+    /**
+     * Shows the text on a secondary line, or hides the line when there is nothing to show. The
+     * visibility is set on every bind because rows are recycled between members.
+     */
+    private void bindOptionalLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
